When the login screen answers with status 22, the SDK asks for storage permission, but nothing happens once the user responds. The game never hears a login success or failure, and the login does not resume. After the permission dialog is answered, login should pick up again by itself if access was granted. If it was refused, the game should get a login failure.

In login, status 22 calls requestStoragePermission with REQUEST_STORAGE_PERMISSION_LOGIN and breaks out of the switch. The comment there says no login result goes to loginCallback on this path. onRequestPermissionsResult is an empty override, so the answer to that request is dropped. From the game's side, a login that hits status 22 simply stops. The game waits for a callback that never comes, and the user has to find some other way to trigger login again. The request code constant exists only to tag this request, yet nothing ever reads it back.

The natural place to close the loop is onRequestPermissionsResult. The class already implements it as part of ISDKApi, and the host Activity probably forwards permission results to it the same way it forwards onResume and onStop. I check for REQUEST_STORAGE_PERMISSION_LOGIN and for a stored mLoginCallback. The callback is set by login before openLoginActivity, so it is present whenever status 22 could have led to the request. If the first grant result is PackageManager.PERMISSION_GRANTED, I call login again with mActivity and mLoginCallback. This reuses the whole GameSdk and juheLogin flow rather than duplicating it. isLogin was already cleared at the top of the callback, so the retry is not blocked. I use mActivity because requestStoragePermission already depended on it, so it is set whenever this path can be reached. Otherwise I report onLoginFailed using NUBIA_ERROR's code and the same "msg:status" form the default branch uses. That way a refusal reads as the status 22 failure it is. Another option would be to report the failure straight from case 22 and let the game retry. That would leave the permission request pointless and put the burden on every game.

On edge cases, an empty grantResults array means the request was interrupted, and it counts as a refusal, so the game still gets an answer. A null array is treated the same way. Results with any other request code are ignored, so this class does not react to permission requests made by the game itself. If no login was ever started, mLoginCallback is null and the method returns. That covers a stray result with our code. The comment at case 22 is no longer true and has to describe the new follow-up. PackageManager needs an import.

Take status 22 followed by the user granting the permission. Today nothing further happens. Afterwards, the GameSdk login screen opens again, and the normal status 0 path ends in onLoginSuccess or onLoginFailed. If the user refuses, grantResults holds PERMISSION_DENIED. Today there is silence. Afterwards, loginCallback receives NUBIA_ERROR's code with NUBIA_ERROR's msg followed by ":22".

A test should drive onRequestPermissionsResult with REQUEST_STORAGE_PERMISSION_LOGIN after a stubbed status 22. It should check that a grant reopens login and that a denial or an empty array produces exactly one onLoginFailed. It should also check that an unrelated request code, or a call before any login, reaches no callback.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -318,8 +319,9 @@
                         }
                         break;
                     // Status 22 is answered with a storage permission request under
-                    // REQUEST_STORAGE_PERMISSION_LOGIN. No login result is sent to loginCallback
-                    // on this path, and isLogin is already false, so login can be called again.
+                    // REQUEST_STORAGE_PERMISSION_LOGIN. The answer arrives in
+                    // onRequestPermissionsResult, which retries login when granted and reports a
+                    // login failure otherwise. isLogin is already false, so the retry can proceed.
                     case 22:
                         //申请data目录文件的读写权限
                         requestStoragePermission(REQUEST_STORAGE_PERMISSION_LOGIN);
@@ -699,9 +701,25 @@
 
     }
 
+    /**
+     * Finishes the status 22 path of login. A granted storage permission reopens the login screen
+     * for the stored mLoginCallback; a refusal, or an interrupted request with no results, is
+     * reported as NUBIA_ERROR with ":22" appended. Other request codes are ignored.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        if (requestCode != REQUEST_STORAGE_PERMISSION_LOGIN || mLoginCallback == null) {
+            return;
+        }
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // isLogin was cleared when status 22 arrived, so this call opens the login screen again.
+            login(mActivity, mLoginCallback);
+        } else {
+            mLoginCallback.onLoginFailed(JUHE_RESULT.NUBIA_ERROR.code,
+                    JUHE_RESULT.NUBIA_ERROR.msg + ":" + 22);
+        }
     }
 
     @Override
